ProgramGroup spells out how a nullable list is laid out in the parcel six times: three times when writing participants, facilitators and transitions, and three times when reading them back. The copies differ only in element type, so a change to the layout, or a further list, means editing matching loops that can silently drift apart and misread everything after them. Describe the list layout once for writing and once for reading, and have all three lists use it. The parcel contents, the field order, nulls versus empty lists and the class's public surface must stay exactly as they are.

The parcel code for the three lists is the same passage repeated. On the write side, `participants`, `facilitators` and `transitions` each get a null check, a 0 or 1 flag, a size and a loop that calls `writeToParcel` on every element. On the read side, each gets a flag test, a size, an `ArrayList` with that capacity and a loop that calls `createFromParcel`. Only the property name and the element type vary between the copies.

This matters because a parcel carries no field names. Each `readInt` takes whatever comes next, so the reader is right only if it consumes exactly what the writer produced. If one of the six passages stops matching its partner, for instance by leaving out the size, the error does not stay in that list. The next flag is read from the wrong position, and every later list is built from misplaced data.

The present comments already show the strain. The example explaining the flag, size and elements sits above the `participants` block, although it applies equally to the two blocks after it. The remark about preset capacity sits only in the first read block, although all three read blocks do the same. The explanation belongs to a concept that has no single home in the code.

I therefore want one function that writes a nullable list and one that reads it, `writeList` and `readList`. They sit next to each other, so anyone who changes one sees its counterpart immediately. `writeToParcel` then names the three lists in order, and `createFromParcel` names the three reads in the same order, which makes the ordering rule in the header comment much easier to check by eye.

They need a home that both sides can reach. `writeToParcel` is a method of `ProgramGroup`, while `createFromParcel` belongs to the nested `Creator` class, which has no `ProgramGroup` instance at the moment it reads. The companion object that already holds `CREATOR` suits both, since the outer class and its nested class may call private members of the companion. Keeping the functions private means that nothing new is offered to other files, and `CREATOR` itself keeps its name, type and `@JvmField` annotation.

For writing, the parameter type is `ArrayList<out Parcelable>?`. The function only takes elements out of the list and calls `writeToParcel` on them, so it needs no type parameter of its own. Reading does need one, because the result has to fit the constructor's typed list parameters. `readList` is generic over `T : Parcelable` and receives a `Parcelable.Creator<T>`, from which the compiler infers `ProgramFacilitatorParticipant` or `ProgramFacilitatorTransition`. Both element types already supply `writeToParcel` and a `CREATOR`, so they are almost certainly `Parcelable`; compiling will confirm it.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they use a different layout: a null list is marked by a size of -1 rather than by a separate 0 flag, and every element gets its own presence marker. Writing and reading would agree with each other, yet the parcel contents would change for no benefit to anyone. Since the aim is to remove repetition and not to alter the format, I keep the existing layout and simply state it once.

A concrete group shows that the output is preserved. Take two participants, an empty `facilitators` list and null `transitions`. The present blocks write 1, 2 and two participant records, then 1 and 0, then a single 0. With the shared function, the first call writes 1, the size 2 and both records, the second writes 1 and 0 and runs its loop zero times, and the third writes 0 and stops. The sequence is identical, and each element still receives the same `flags` value.

Reading that sequence gives the same objects as well. Today the first flag test sees 1, reads the size 2 and builds a list of two; the second sees 1 and a size of 0 and yields an empty list; the third sees 0 and yields null. `readList` makes the same decisions: it returns null on a 0 flag before touching anything else, and otherwise reads the size and then that many elements. An empty list therefore remains distinct from a missing one, which matters because the two are unequal and mean different things to code that checks for null.

A second example tests the alignment when a null comes first. With null `participants`, one facilitator and null `transitions`, the writer gives 0, then 1, 1 and one record, then 0. The first read must consume only that leading 0; if it also tried to read a size, it would take the facilitators' flag. The early return in `readList` guarantees this, just as the `if` expression does now. Constructor arguments are still evaluated from left to right, so the three calls consume the parcel in the order in which the lists were written.

I leave the nullable counts as they are. Each is one flag and one value, as the `totalTransitions` lines just before the list section show, with no size or loop that could go wrong. Their inline conditions also sit comfortably next to the new calls in the constructor argument list. The repetition that is worth removing is the multi-step one, and a rewrite of the counts would make the order of the parcel harder to verify in the same sitting.

The comments have to move with the code. The worked example of 1, 2 and the element records goes to `writeList`, and the note about capacity goes to `readList`, where each now covers all three lists. The comment about argument evaluation speaks only of conditions, so it also has to mention the `readList` calls. The note that facilitators are rebuilt as `ProgramFacilitatorParticipant` elements stays beside the facilitators argument, because that is still a choice made there. The header and the comment above `writeToParcel` should point to the shared functions.

Callers should notice nothing. `CourseDetailViewModel` holds a nullable `ProgramGroup`, and `CourseFacilitatorTransitionResponse` has one as a property that defaults to null; neither depends on how the lists are parcelled. The constructor parameters and their annotations are not involved, so JSON parsing is unaffected, and the element loops produce the same `ArrayList` types as before.

A test should pin down both the format and the round trip, with a real `Parcel` implementation underneath. One case writes a group whose participants are null, whose facilitators are empty and whose transitions hold one element, then compares the restored group with the source. Another reads the raw integers after the counts and expects 0, then 1 and 0, then 1 and 1, before the transition record. It is also worth writing a marker integer after the group and checking that it comes back intact, because that proves the reader consumes exactly what the writer produced. If the element types lack structural equality, these tests would have to compare the elements' contents instead.

@@ -4,7 +4,8 @@
  * nested structure travel between Android components as a Parcelable. writeToParcel emits the
  * fields in declaration order, and Creator.createFromParcel reads them back in exactly that order
  * as constructor arguments, so any added, removed or reordered field must be changed in both
- * places. List elements are written and read by their own types' writeToParcel and CREATOR.
+ * places. The lists go through writeList and readList in the companion object, which define the list
+ * layout, while the elements are written and read by their own types' writeToParcel and CREATOR.
  */
 package id_.norrilor.android.data.model
 
@@ -88,7 +89,7 @@
 			"participants=$participants, facilitators=$facilitators, transitions=$transitions)" }
 
 	// Every nullable value is preceded by a 0/1 flag telling whether it is present;
-	// lists are then written as their size followed by each element.
+	// lists go through writeList, which puts the size and the elements after that flag.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (id == null) {
 			dest.writeInt(0)
@@ -120,41 +121,15 @@
 			dest.writeInt(1)
 			dest.writeInt(totalTransitions)
 		}
-		// A list writes its presence flag, then its size, then each element, so two participants
-		// give 1, 2 and then two element records, an empty list gives 1, 0, and null gives just 0.
-		if (participants == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(participants.size)
-			for (participant in participants) {
-				participant.writeToParcel(dest, flags)
-			}
-		}
-		if (facilitators == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(facilitators.size)
-			for (facilitator in facilitators) {
-				facilitator.writeToParcel(dest, flags)
-			}
-		}
-		if (transitions == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(transitions.size)
-			for (transition in transitions) {
-				transition.writeToParcel(dest, flags)
-			}
-		}
+		writeList(dest, participants, flags)
+		writeList(dest, facilitators, flags)
+		writeList(dest, transitions, flags)
 	}
 
 	class Creator : Parcelable.Creator<ProgramGroup> {
 		override fun createFromParcel(parcel: Parcel): ProgramGroup {
-			// Kotlin evaluates these arguments left to right, and each condition reads the
-			// presence flag before the value, so the reads consume the parcel in the same order
+			// Kotlin evaluates these arguments left to right, and each condition or readList call
+			// reads the presence flag before the value, so the reads consume the parcel in the order
 			// writeToParcel produced it.
 			return ProgramGroup(
 				if (parcel.readInt() == 0)
@@ -177,40 +152,11 @@
 					null
 				else
 					parcel.readInt(),
-				if (parcel.readInt() == 0)
-					null
-				else {
-					val size = parcel.readInt()
-					// Capacity is preset to the size that was read so the list does not grow while
-					// elements are added.
-					val list = ArrayList<ProgramFacilitatorParticipant>(size)
-					for (index in 0 until size) {
-						list.add(ProgramFacilitatorParticipant.CREATOR.createFromParcel(parcel))
-					}
-					list
-				},
-				if (parcel.readInt() == 0)
-					null
-				else {
-					// Facilitators were written as ProgramFacilitatorParticipant elements, so they
-					// are rebuilt with that type's CREATOR as well.
-					val size = parcel.readInt()
-					val list = ArrayList<ProgramFacilitatorParticipant>(size)
-					for (index in 0 until size) {
-						list.add(ProgramFacilitatorParticipant.CREATOR.createFromParcel(parcel))
-					}
-					list
-				},
-				if (parcel.readInt() == 0)
-					null
-				else {
-					val size = parcel.readInt()
-					val list = ArrayList<ProgramFacilitatorTransition>(size)
-					for (index in 0 until size) {
-						list.add(ProgramFacilitatorTransition.CREATOR.createFromParcel(parcel))
-					}
-					list
-				}
+				readList(parcel, ProgramFacilitatorParticipant.CREATOR),
+				// Facilitators were written as ProgramFacilitatorParticipant elements, so they
+				// are rebuilt with that type's CREATOR as well.
+				readList(parcel, ProgramFacilitatorParticipant.CREATOR),
+				readList(parcel, ProgramFacilitatorTransition.CREATOR)
 			)
 		}
 
@@ -227,5 +173,38 @@
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProgramGroup> = Creator()
+
+		/**
+		 * Writes a nullable list as its presence flag, then its size, then each element, so two
+		 * participants give 1, 2 and then two element records, an empty list gives 1, 0, and null
+		 * gives just 0. Any change to this layout must be made in readList as well.
+		 */
+		private fun writeList(dest: Parcel, list: ArrayList<out Parcelable>?, flags: Int) {
+			if (list == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(list.size)
+				for (element in list) {
+					element.writeToParcel(dest, flags)
+				}
+			}
+		}
+
+		/**
+		 * Reads back what writeList wrote: null for a flag of 0, otherwise a list of as many
+		 * elements as the size says, each one built by the given creator.
+		 */
+		private fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			// Capacity is preset to the size that was read so the list does not grow while
+			// elements are added.
+			val list = ArrayList<T>(size)
+			for (index in 0 until size) {
+				list.add(creator.createFromParcel(parcel))
+			}
+			return list
+		}
 	}
 }
